A polygon mesh can report its volume, but nothing about its surface. A volume figure says little about an open sheet or a partly built shell, so anyone who needs the area of such a mesh, or the point where its surface balances, has to rebuild that from the raw points. The mesh should give its total surface area and the area-weighted centre of its surface. Both should handle polygons with more than three points, concave ones included, and stay right after polygons are added, removed or transformed. A mesh without any area should be recognisable as having no centre.

The class keeps one measure of the mesh, the volume field, described as the sum of the signed volumes of all tetrahedrons. The opening comment says the sum is taken against one base point. That quantity means something only when the polygons close up around a solid. For an open sheet the result depends on where the base point happens to lie, so it does not describe the sheet at all.

Area has no such restriction. Each polygon has an area of its own, and the total is a plain sum whether or not the mesh is closed. The same goes for the surface's balance point, which is the mean of the polygon centres weighted by their areas. Today neither exists on the mesh, so a caller has to fetch points and do the vector arithmetic outside the class that owns the polygons.

I want the two figures side by side because they rest on the same per-polygon calculation. A balance point without areas as weights is just an average of corners, and that average shifts when a flat region is split into more polygons. For example, take a unit square spanning x from 0 to 1 next to a rectangle spanning x from 1 to 4 with the same height. The areas are 1 and 3 and the centres lie at x 0.5 and 2.5, so the weighted centre is at x 2. Cutting the square into two triangles leaves that at 2.

The per-polygon work belongs in Polygon, since it holds the points. I fan each polygon from its first point and take the cross product of the two edges of every fan triangle. Adding those vectors before taking the length gives twice the area. For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the two cross products are each (0,0,1), the sum is (0,0,2) and the area is 1.

The tempting shortcut is to add up the length of every fan triangle's cross product. That is right for triangles and convex polygons but wrong for concave ones. Take (4,0,0), (1,1,0), (0,4,0), (0,0,0). The first fan triangle lies outside the outline and its cross product is (0,0,-8), while the second gives (0,0,16). Adding lengths would claim an area of 12. Adding vectors gives (0,0,8), hence 4, which is the true area.

The centre needs the same care with signs. I project each fan triangle's cross product onto the direction of the summed vector to get a signed area, and weight that triangle's centre with it. In the concave example the weights are -4 and 8, the triangle centres have x of 5/3 and 4/3, and the weighted sum is 4 in x. Divided by the area of 4 that gives x 1, and y comes out as 1 by symmetry. The signed weights add up to exactly the polygon's area, so one division by the total at mesh level is enough.

All of this takes the points of a polygon to lie in one plane. If they do not, the summed vector gives the area of the outline as projected along its mean direction, which is smaller than that of a bent surface. I think that is acceptable, because a warped outline has no single surface anyway, and I say in the method comment that planarity is assumed. Triangles are always planar, so they are exact up to rounding.

Winding should not matter for either figure. Reversing a polygon's points flips the summed vector, but its length is unchanged, and the signed weights are measured against the flipped vector, so they keep their signs. This is a real difference from the volume, where the terms are signed, and it means a mesh with inconsistent orientation still gets a sensible area.

For the total I follow the volume's convention of a cached double in which -1 means stale. It suits area even better, because an area can never be negative, so every computed value stays cached, including 0 for an empty mesh. The centre I compute on every request. It is a single pass over the polygons, and caching a vector would raise the question of handing out mutable state, so I write the result into a vector the caller supplies.

The cache must be dropped wherever the volume is. Adding a polygon, removing one and transforming the mesh all set volume to -1, and the area has to join it in each of the three. Transform is the easiest to overlook: a rotation keeps the area, but a uniform scale by 2 turns 1 into 4. I do not try to adjust the old total by the area of the polygon that comes or goes, since repeated subtraction gathers rounding error and a fresh sum is cheap.

The constructor that copies another mesh carries the cached volume across, and I carry the area across beside it. If the source is stale the copy receives -1 and computes its own value on first request. Nothing is lost if the source has never been asked.

Degenerate input needs a defined answer. A polygon whose points all lie on one line has a summed vector of zero length, so it contributes no area and I must not divide by that length; it is simply skipped for the centre. If the whole mesh ends up with no area, there is no centre to report. Returning the origin would look like a genuine answer, so the method returns false and leaves the caller's vector alone, and returns true when it has written one.

One limit remains. The cached area, like the cached volume, notices only changes made through the mesh's own methods. If someone shifts a point vector directly, the total stays at its old value while the centre, being recomputed, follows the move. I do not want to solve that for area alone, since volume behaves the same way. Existing callers walk polygons, read points and strips and search the bintree, and none of that changes, because I only introduce new methods and leave the volume calculation as it is.

Tests should pin the unit square at area 1 with centre (0.5, 0.5, 0), and a cube of six unit quads at area 6 with its centre in the middle. The concave quad should give 4 and (1, 1, 0) from every starting point and in both windings. I would ask for the area before and after an add, a removal and a scaling transform, so that a missed reset shows up, and check that a copy agrees with its source. Finally, an empty mesh and one made of a single collinear triangle should both give area 0, return false for the centre and leave the passed vector untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores a mesh as a growable array of polygons, each holding its own point array plus an optional
  * normal and box bounds, and keeps a running total of points. Adding, removing or transforming
- * polygons clears the cached volume and bintree, and the overall bounding box is built lazily on
- * first request, then extended on each add and dropped on removal. Polygons are reached either by
- * index or through a cursor that advance and resetIter move and the no-argument getters read,
- * which is how PolygonBrepIterator walks the mesh. The volume sums tetrahedron determinants
- * against one base point and stays cached until the next change.
+ * polygons clears the cached volume, surface area and bintree, and the overall bounding box is
+ * built lazily on first request, then extended on each add and dropped on removal. Polygons are
+ * reached either by index or through a cursor that advance and resetIter move and the no-argument
+ * getters read, which is how PolygonBrepIterator walks the mesh. The volume sums tetrahedron
+ * determinants against one base point, the surface area sums the polygon areas, and both stay
+ * cached until the next change.
  */
 package com.renlerex.geometry.brep;
 
@@ -63,6 +64,11 @@
     private double volume = -1;
 
     /**
+     * Sum of the areas of all polygons; -1 marks it stale.
+     */
+    private double surfaceArea = -1;
+
+    /**
      * Value is true if this BREP contains only triangle polygons.
      */
     private boolean onlyTriangles = true;
@@ -102,6 +108,7 @@
         }
         pointCount = aBrep.pointCount;
         volume = aBrep.volume;
+        surfaceArea = aBrep.surfaceArea;
     }
 
     public PolygonBrep (Collection<MVector3d []> aVertexCollection)
@@ -183,6 +190,49 @@
         return volume;
     }
 
+    /**
+     * Returns the summed area of all polygons.
+     *
+     * This is valid for open and closed meshes and does not depend on the winding.
+     */
+    public double getSurfaceArea ()
+    {
+        // An area is never negative, so every computed value, including 0, stays cached.
+        if (surfaceArea < 0)
+        {
+            double sum = 0;
+            for (int i = 0; i < polygonCount; i++)
+            {
+                sum += polygons [ i].getArea ();
+            }
+            surfaceArea = sum;
+        }
+        return surfaceArea;
+    }
+
+    /**
+     * Get the center of the surface, each polygon weighted by its area.
+     *
+     * Returns false and leaves aResult unchanged if the mesh has no area.
+     */
+    public boolean getSurfaceCentroid (MVector3d aResult)
+    {
+        double area = 0;
+        final double [] moment = new double [ 3];
+        for (int i = 0; i < polygonCount; i++)
+        {
+            area += polygons [ i].addAreaMoment (moment);
+        }
+        if (area > 0)
+        {
+            aResult.setX (moment [ 0] / area);
+            aResult.setY (moment [ 1] / area);
+            aResult.setZ (moment [ 2] / area);
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasOnlyTriangles ()
     {
         return onlyTriangles;
@@ -282,7 +332,8 @@
             {
                 extendBoundingBox (aPoints);
             }
-            // Volume and bintree depend on every polygon, so both are invalidated.
+            // Volume, area and bintree depend on every polygon, so all of them are invalidated.
+            surfaceArea = -1;
             volume = -1;
             polygonBintree = null;
         }
@@ -366,6 +417,7 @@
         // rebuilt from the remaining points on the next request.
         polygons [ --polygonCount] = null;
         boundingBox = null;
+        surfaceArea = -1;
         volume = -1;
         polygonBintree = null;
     }
@@ -448,6 +500,7 @@
         // The box is rebuilt at once from the moved points rather than left holding the old
         // bounds.
         computeBoundingBox ();
+        surfaceArea = -1;
         volume = -1;
         polygonBintree = null;
     }
@@ -630,6 +683,83 @@
             }
         }
 
+        /**
+         * Get the area of the polygon, whose points are taken to lie in one plane.
+         */
+        public double getArea ()
+        {
+            return getLength (computeAreaVector ()) / 2.0;
+        }
+
+        /**
+         * Adds the polygon's center times its area to aMoment and returns the area.
+         */
+        private double addAreaMoment (double [] aMoment)
+        {
+            final double [] total = computeAreaVector ();
+            final double length = getLength (total);
+            // Collinear points enclose nothing and give no direction to measure against.
+            if (length == 0)
+            {
+                return 0;
+            }
+            final double [] cross = new double [ 3];
+            for (int i = 1; i < points.length - 1; i++)
+            {
+                computeFanCross (i, cross);
+                // Signed area of the fan triangle: negative where it lies outside a concave
+                // outline, so that the surplus cancels out.
+                double area = (cross [ 0] * total [ 0] + cross [ 1] * total [ 1]
+                    + cross [ 2] * total [ 2]) / (2.0 * length);
+                Vector3d p0 = points [ 0];
+                Vector3d p1 = points [ i];
+                Vector3d p2 = points [ i + 1];
+                aMoment [ 0] += area * (p0.getX () + p1.getX () + p2.getX ()) / 3.0;
+                aMoment [ 1] += area * (p0.getY () + p1.getY () + p2.getY ()) / 3.0;
+                aMoment [ 2] += area * (p0.getZ () + p1.getZ () + p2.getZ ()) / 3.0;
+            }
+            return length / 2.0;
+        }
+
+        private double [] computeAreaVector ()
+        {
+            // Sums the vectors, not their lengths, so concave polygons come out right. The length
+            // of the sum is twice the area.
+            final double [] sum = new double [ 3];
+            final double [] cross = new double [ 3];
+            for (int i = 1; i < points.length - 1; i++)
+            {
+                computeFanCross (i, cross);
+                sum [ 0] += cross [ 0];
+                sum [ 1] += cross [ 1];
+                sum [ 2] += cross [ 2];
+            }
+            return sum;
+        }
+
+        private void computeFanCross (int anIndex, double [] aResult)
+        {
+            // Cross product of the edges from point 0 to the points anIndex and anIndex + 1.
+            Vector3d base = points [ 0];
+            Vector3d p1 = points [ anIndex];
+            Vector3d p2 = points [ anIndex + 1];
+            double ax = p1.getX () - base.getX ();
+            double ay = p1.getY () - base.getY ();
+            double az = p1.getZ () - base.getZ ();
+            double bx = p2.getX () - base.getX ();
+            double by = p2.getY () - base.getY ();
+            double bz = p2.getZ () - base.getZ ();
+            aResult [ 0] = ay * bz - az * by;
+            aResult [ 1] = az * bx - ax * bz;
+            aResult [ 2] = ax * by - ay * bx;
+        }
+
+        private static double getLength (double [] aVector)
+        {
+            return Math.sqrt (aVector [ 0] * aVector [ 0] + aVector [ 1] * aVector [ 1]
+                + aVector [ 2] * aVector [ 2]);
+        }
+
         private void transform (Matrix4d aMatrix)
         {
             for (int i = 0; i < points.length; i++)
